The test rule's settle step gives up quietly. When the backend stand-in is still busy or the main looper still has work after about fifteen seconds, settle simply returns and the test carries on as if every reply had arrived. The test then fails later on a missing view or wrong value, far from the real cause, or it checks a half-loaded screen. Settling should fail the test at once when it runs out of time, and the failure should say what was still pending: the backend, the main looper, or both.

Today settle sleeps 50 ms and advances the main looper by 50 ms in a do/while loop. It keeps looping while either the first 300 ms have not passed, the server reports itself busy through isBusy(300), or the main looper is not idle. All of that is joined with a second check that the total wait is under 15_000 ms. Once that second check is false, the loop ends and the method returns normally. Nothing tells a timeout apart from a real settle, so the caller cannot know whether the app's requests were answered.

That matters because almost every test calls settle, directly or through signIn and settleUntil, and then asserts on what the replies should have produced. One example is ProfileFragmentTest, which waits for the profile image to become a RoundedBitmapDrawable. Suppose a request never finishes, because a route is missing on the stand-in or a handler loops on the main thread. The test then spends fifteen seconds in settle and fails with an unrelated assertion about an empty view, or it passes while checking the wrong state. The cause is in the rule, so the fix belongs there too.

I want the loop to end in exactly two ways. It returns once the minimum wait has passed and neither the server nor the looper is busy. It throws an AssertionError once the time limit is reached while one of them still is. I am rewriting the loop as a while (true) so I can record the two busy flags separately and name them in the message. A do/while with a flag check after it would have to evaluate isBusy a second time. That query probably waits up to its argument, so calling it again would lengthen every settle and could disagree with the value that ended the loop.

I am keeping the order of the checks. The 300 ms minimum is still tested first, so the server is not asked during the first few rounds. The server's answer comes before the timeout test, so a request that finishes in the last moment still counts as settled. The looper's isIdle is now also asked when the server is busy, where the old short-circuit skipped it. It only reads the looper's queue, so asking it has no effect on the test. I am putting the 300 ms and 15_000 ms numbers into named constants next to the server field, so the message can quote the limit it enforces. The 300 passed to isBusy is a separate argument of the server's API, and I am leaving it as it stands.

Here is an example. A server stays busy past the limit. Under the present lines, the loop stops at about 15 000 ms and settle returns normally. Under the new lines, the same run throws "Did not settle within 15000 ms: the backend is still answering requests". If the looper also still had work, the message adds " and the main looper still has work queued". In the ordinary case, the replies arrive within the first rounds, and after roughly 300 ms isBusy is false and the looper is idle. Both versions return there, so no passing test changes its timing.

Nothing is lost when the timeout fires: the two flags are never both false at the throw, because the return check comes first. The throw uses java.lang.AssertionError, so no import is needed, and JUnit reports it as an ordinary test failure. InterruptedException still propagates as before, and the signature is unchanged.

settleUntil keeps its contract. It still settles up to 20 times and returns without complaint if the condition never holds, so the callers' own assertions on the drawable keep doing the checking. Its comment should now say that a single settle running out of time fails the test. signIn also ends in settle, so a sign-in whose user request never returns now fails there instead of later. I am updating settle's own comment to describe the failure.

A test of the rule itself should pin two things. A server that never goes quiet must produce the AssertionError naming the backend, not a normal return. A quiet server must let settle return without error after the minimum wait.

@@ -24,6 +24,11 @@
 public class BackendRule extends ExternalResource {
     public BackendServer server;
 
+    /** The least time a settle waits, so that replies posted a little late are still handled. */
+    private static final long SETTLE_MIN_MS = 300;
+    /** The most time a settle waits before it fails the test. */
+    private static final long SETTLE_TIMEOUT_MS = 15_000;
+
     @Override
     protected void before() throws IOException {
         server = BackendServer.start();
@@ -49,7 +54,8 @@
 
     /**
      * Settles until the condition holds, for the libraries that hand their results over later on
-     * their own threads (Picasso's images), within a few settles.
+     * their own threads (Picasso's images), within a few settles. Each settle fails the test on its
+     * own if it runs out of time; the condition not holding is left for the test to check.
      */
     public void settleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) {
@@ -60,14 +66,29 @@
     /**
      * Runs the main looper until the app's requests have been answered and their replies handled:
      * Volley sends them on its own threads and posts the replies to the main looper. The app's
-     * clock moves on with the time waited, for the libraries that post their results late.
+     * clock moves on with the time waited, for the libraries that post their results late. Fails
+     * the test if that has not happened within the time limit, naming what was still pending, so a
+     * test does not go on to check a screen whose replies never arrived.
      */
     public void settle() throws InterruptedException {
         long start = System.currentTimeMillis();
-        do {
+        while (true) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        } while ((System.currentTimeMillis() - start < 300 || server.isBusy(300) || !shadowOf(Looper.getMainLooper()).isIdle())
-                && System.currentTimeMillis() - start < 15_000);
+            if (System.currentTimeMillis() - start < SETTLE_MIN_MS) {
+                continue;
+            }
+            boolean serverBusy = server.isBusy(300);
+            boolean looperBusy = !shadowOf(Looper.getMainLooper()).isIdle();
+            if (!serverBusy && !looperBusy) {
+                return;
+            }
+            if (System.currentTimeMillis() - start >= SETTLE_TIMEOUT_MS) {
+                throw new AssertionError("Did not settle within " + SETTLE_TIMEOUT_MS + " ms: "
+                        + (serverBusy ? "the backend is still answering requests" : "")
+                        + (serverBusy && looperBusy ? " and " : "")
+                        + (looperBusy ? "the main looper still has work queued" : ""));
+            }
+        }
     }
 }
